When a request for a verification code fails, the 60-second resend countdown keeps running. The button is greyed and locked even though no code was sent, so the user must wait a minute to retry. A failed or refused request should free the button at once.

Tapping the send button starts SendCheckNumberTask and a TimeCount of 60000 ms in 1000 ms steps right away, without waiting for the server. When the result has what 9000, onPostExecute sets btn_sendCheckNum clickable again. The countdown is still running, though, and its next onTick, within a second, sets the button unclickable and greys it again. So that re-enable has no lasting effect. When the server refuses with a nonzero CORD_Result, nothing touches the countdown at all. In both cases the user sees "重发…s" counting down for a code that never went out.

The fix is to end the countdown early on these failure paths. I will add a small helper that cancels the timer and then calls its own onFinish. That way the restored label "重发验证码", the button_y_bg background and the clickability come from the same place as a natural finish, rather than being copied into the task. The helper also nulls time. onDestroy already checks for null, so that stays safe. I use the helper instead of the lone setClickable(true) in the 9000 branch, and in the nonzero branch before choosing between ShowDialogUserExist for 1101 and the toast. A zero code leaves the countdown running as before.

Once the button can be tapped again during a countdown, the click handler must not start a second timer over the first. Today it only sets time to null, so an orphaned timer would keep ticking. Its onFinish would also fire earlier than expected, and onDestroy could no longer cancel it. The handler will now cancel any existing timer before creating the new one. The comment that the countdown runs "whatever the server later answers" becomes false and has to be rewritten.

Example: the server returns 9000 two seconds in. Today the button reads "重发57s" or similar and stays locked until 60 s pass. With the fix it reads "重发验证码", is yellow and is clickable immediately. Example: code 1101. Today the countdown continues behind the dialog. Now it stops before the dialog opens. Cancelling the progress dialog is a separate path and still leaves the countdown running. A test should check that a failed result leaves the button clickable across the next tick, and that a second send leaves only one timer running.

@@ -423,15 +423,31 @@
 				sendCheckTask = new SendCheckNumberTask();
 				// The second argument is passed through to SendCheckNumber unchanged.
 				sendCheckTask.execute(et_phoneNum.getText().toString(),"0");
-				time = null;
-				// The countdown starts when the request is launched, whatever the server later
-				// answers: 60000 ms in 1000 ms steps.
+				// Any countdown left from an earlier request is stopped so that only one timer
+				// drives the button.
+				if (time != null) {
+					time.cancel();
+				}
+				// The countdown starts when the request is launched: 60000 ms in 1000 ms steps.
+				// SendCheckNumberTask stops it again if the server does not send a code.
 				time = new TimeCount(60000, 1000);
 				time.start();
 				btn_sendCheckNum.setText("重发验证码");
 			}
 		}
 	};
+	
+	/**
+	 * Ends a running countdown early and restores the send button the same way the countdown's
+	 * own finish does, so a failed request can be retried at once.
+	 */
+	private void stopCountDown(){
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+			time = null;
+		}
+	}
 	
 	
 	private ListView gradeListView;
@@ -691,13 +707,16 @@
 				progressDialog = null;
 			}
 			if (msg.what == 9000) {
-				btn_sendCheckNum.setClickable(true);
+				// No code was sent, so the countdown is stopped and the button restored at once.
+				stopCountDown();
 				Toast.makeText(getApplicationContext(), (String) msg.obj,Toast.LENGTH_LONG).show();
 			} else {
 				CheckNumResult cResult = (CheckNumResult) msg.obj;
 				// A zero code means the code was sent; 1101 goes to ShowDialogUserExist, and any
-				// other nonzero code toasts the server message.
+				// other nonzero code toasts the server message. Any nonzero code also stops the
+				// countdown, since no code went out.
 				if(cResult.getCORD_Result() !=0){
+					stopCountDown();
 					if(cResult.getCORD_Result() ==1101){
 						ShowDialogUserExist();
 					}else{
